When loading the device list fails, the screen shows an alert and then falls back to "no data". That reads as if the gateway has no devices. There is also no way to try again except leaving the screen and coming back. Every resume starts another request even if one is still pending.

The screen should say what is going on: loading, the reason the load failed, or that there really are no devices. The user should be able to reload from the screen itself, and only one load should run at a time. This matters most when picking a failed node to remove or replace.

The activity fills its list in one place. onPostResume calls showProgress and sends GetAllPhysicalDevices through BBApplication.dataProvider. When the reply arrives, onSuccess parses the data with Gson, sorts it and passes it to systemDevicesAdapter.setDevices. onFailure hides the progress and shows an info alert built from ZWCertificationError. The empty view is set up once in setDefaultBehaviour with R.string.no_data_for_list_view, and its text never changes after that.

That fixed text causes the first problem. The comment above setEmptyView admits the empty view shows before the first reply, after a failure, and when the gateway reports nothing. All three cases show the same "no data" wording. After a failure the alert goes away once it is dismissed, and what stays on screen says the gateway has no devices, which is false.

On the node-selection screens, RemoveFailedNode and ReplaceFailedNode, this can send the user off believing there is nothing to remove.

The second problem is that a failed load can only be retried by leaving the activity and returning, so that onPostResume fires again. Nothing on the screen itself asks the gateway again.

The third problem is that onPostResume sends a new request on every resume with no regard for one still in flight. For example, the screen turns off and on again before the first reply arrives. Today that gives two requests and two showProgress calls. The two replies can come back in either order, and each one replaces the adapter contents.

I want one method that owns the whole load, and all three triggers should go through it: resume, an explicit refresh, and a tap on the empty view. So the request moves out of onPostResume into a private loadDevices. onPostResume keeps its super call and its comment about refreshing on return, then simply calls loadDevices.

A boolean isLoading guards the method. If a reply is still pending, loadDevices returns at once. Otherwise it sets the flag, changes the empty view text to a loading message and calls showProgress. The flag is cleared in the UI-thread runnables of both onSuccess and onFailure. Because it is only read and written on the main thread, a plain field is enough.

I considered a request sequence number instead, so that every trigger sends a request and only the newest reply is applied. That still sends a request the gateway is already answering. It also stacks showProgress calls that need matching hideProgress calls. Skipping the duplicate is simpler and keeps progress shown and hidden exactly once per request.

The empty view becomes a field, emptyView, so the callbacks can change its text. The rest of the setup stays: the same lookup of R.id.empty, the starting text R.string.no_data_for_list_view, the Roboto typeface and setEmptyView.

After a successful reply, once setDevices is called, the text goes back to R.string.no_data_for_list_view. At that point an empty adapter really does mean the gateway reported no devices.

After a failure, the error text is built once from ZWCertificationError and used twice. It still goes to showInfoAlert as before, and it is also written into the empty view with a line asking the user to tap to try again. If the message comes back empty, which TextUtils.isEmpty already lets me check, the empty view gets a generic "Could not load devices" instead. The alert call keeps its present argument, so what the alert shows does not change. getErrorMessage is probably a String, since the same call already feeds showInfoAlert.

For retrying, I make the empty view clickable and point its listener at loadDevices. The view is only visible when the adapter has no rows, so the tap target appears exactly when it is useful. The guard makes an extra tap during loading harmless.

A failure after an earlier success leaves the previous rows in the adapter, as it does today, so the empty view is hidden then. For that case, and for a user who simply wants fresh data, I add a refresh action to the action bar. It is added in onCreateOptionsMenu with Menu.add and a title string, following how the file already writes texts like "Sleepy device" in code, so no menu resource is needed.

The item id is Menu.FIRST, which is small and will not collide with resource ids or android.R.id.home. That home id is probably what the base class handles after setupActionBar. Both menu overrides call super first, or fall through to it, so any handling in BaseZWaveCertificationActivity keeps working. The imports gain android.view.Menu and android.view.MenuItem.

Two examples. First, a failure on a fresh screen. Today the alert shows the error, and after it is dismissed the list reads "no data". With the change the alert is the same, but the empty view shows that same error text followed by the tap-to-retry line, and a tap sends GetAllPhysicalDevices again. Second, a double resume while a request is pending. Today two requests go out. With the change the second loadDevices sees isLoading set and returns, and the single reply fills the list and hides the progress once.

Everything else is left as it is. The sort order, the Gson conversion, the item click handling per NetworkManagementType, the title logic and the intent extras read by callers do not change. NetworkManagementActivity and ZWCertificationActivity keep starting this activity with the same extras.

One edge case: if Gson throws while parsing, isLoading would stay set. Today such an exception would take the activity down anyway, so I am not adding parsing error handling that the task does not ask for.

A test should pin down four things. A failed request leaves the failure reason and the retry hint in the empty view. A successful empty reply restores the no-data text. Tapping the empty view, or choosing refresh, sends exactly one new request. A second onPostResume while a request is pending sends nothing.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -43,6 +45,11 @@
 	private NetworkManagementType networkManagementType = NetworkManagementType.None;
 	private ListView lvDeviceList;
 	private ZWDeviceListAdapter systemDevicesAdapter;
+	private TextView emptyView;
+	// Set while a GetAllPhysicalDevices request is in flight so that resuming, the refresh action
+	// and the empty view cannot start a second one.
+	private boolean isLoading = false;
+	private static final int MENU_ID_REFRESH = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,12 +154,21 @@
 			}
 		});
 
-		TextView emptyview = (TextView)findViewById(R.id.empty);
-		emptyview.setText(R.string.no_data_for_list_view);
-		emptyview.setTypeface(getBBApplication().getRobotoRegular());
-		// The empty view shows whenever the adapter has no rows: before the first reply, after a
-		// failure, or when the gateway reports no devices.
-		lvDeviceList.setEmptyView(emptyview);	
+		emptyView = (TextView)findViewById(R.id.empty);
+		emptyView.setText(R.string.no_data_for_list_view);
+		emptyView.setTypeface(getBBApplication().getRobotoRegular());
+		// The empty view shows whenever the adapter has no rows: while loading, after a failure,
+		// or when the gateway reports no devices. Its text follows the state of the latest
+		// request, and tapping it asks the gateway again.
+		emptyView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				loadDevices();
+			}
+		});
+		lvDeviceList.setEmptyView(emptyView);	
 	}
 
 	@Override
@@ -161,6 +177,16 @@
 
 		// Placed in onPostResume so the list is refreshed each time the user comes back, for
 		// example after removing or replacing a node elsewhere.
+		loadDevices();
+	}
+
+	private void loadDevices()
+	{
+		// A reply is still pending; it will fill the list, so no second request is sent.
+		if(isLoading)
+			return;
+		isLoading = true;
+		emptyView.setText("Loading devices...");
 		showProgress();
 		Object[] params = new Object[]{ HANType.ZWave.getValue() };
 		BBApplication.dataProvider.request(new ServiceHeaderDTO(HandlerIdHANCertification.GetAllPhysicalDevices.getValue(), ServiceHeaderDTO.ServiceType.HANCertification, Long.toString(BBApplication.get().getGatewayMacId())), params, new ICallback() {
@@ -187,7 +213,11 @@
 									return lhs.getName().compareTo(rhs.getName());
 							}
 						});
+						isLoading = false;
 						systemDevicesAdapter.setDevices(devicesList, networkManagementType);
+						// The request has finished, so an empty list now means the gateway
+						// reported no devices.
+						emptyView.setText(R.string.no_data_for_list_view);
 						hideProgress();
 					}
 				});
@@ -203,11 +233,36 @@
 					@Override
 					public void run() 
 					{
+						isLoading = false;
 						hideProgress();
-						showInfoAlert(new ZWCertificationError(errorCode, errorReason, errorDetails).getErrorMessage(), null);
+						String errorMessage = new ZWCertificationError(errorCode, errorReason, errorDetails).getErrorMessage();
+						// The reason stays on screen after the alert is dismissed, instead of the
+						// no-data text, with a hint that tapping retries.
+						String emptyText = TextUtils.isEmpty(errorMessage) ? "Could not load devices" : errorMessage;
+						emptyView.setText(emptyText + "\n" + "Tap to try again");
+						showInfoAlert(errorMessage, null);
 					}
 				});
 			}
 		});	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Lets the user reload the list even when rows from an earlier reply are still shown.
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_ID_REFRESH)
+		{
+			loadDevices();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
